The tournament fragment's mappers and marshallers tie each value to its response field by a bare position in an array, and the same number is repeated on the read side and the write side. Reordering or inserting an entry silently shifts every later position, and two neighbouring fields of the same kind can swap values without any compile error. The uuid and date fields also need a cast at every use. Each read and write should say which field it means, and the compiler should reject a plain field where a custom scalar is expected. Mapped results and written output must stay the same.

Every class here that reads or writes a response field keeps a private `FIELDS` array in its companion. Its `map` function reads `FIELDS[0]`, `FIELDS[1]` and so on, and the `marshaller` of the same class, except in `Fragments`, writes through the same numbers. The tournament has nine entries, so the numbers 0 to 8 appear once in `map` and once more in `marshaller`. The file's header comment already admits the cost: reordering the array means updating every index that refers to it.

The root of the problem is that the link between a value and its field exists only as an integer. The line `val name = reader.readString(FIELDS[2])!!` is correct only because the third array entry happens to be `name`. Nothing in the line states that, and the compiler has no opinion about it. A reader has to count entries in the array to verify any single line.

A concrete case shows how quietly this can go wrong. Suppose somebody swaps the `start_date` and `end_date` entries in the tournament array and leaves the indices alone. For a tournament that runs from 1 May to 3 May, `FIELDS[5]` now describes `end_date`, so `startDate` becomes 3 May and `endDate` becomes 1 May. Both values are `Calendar`, both are non-null, and both use `CustomType.DATETIME`, so nothing fails. With named entries, the same swap of declarations changes nothing: `START_DATE_FIELD` still describes `start_date`, and `startDate` is still 1 May.

The participant has the same weakness with `name` and `picture`, which are both nullable strings at positions 1 and 3. If those two entries traded places, a participant with the name "Reds" and the picture "reds.png" would be mapped with the two strings exchanged, and no `!!` would catch it. Reading through `NAME_FIELD` and `PICTURE_FIELD` removes that possibility, because the order of declarations no longer carries any meaning.

The casts are a second symptom of the same design. The array mixes several kinds of field, so its element type is plain `ResponseField`, and `readCustomType` and `writeCustom` need `as ResponseField.CustomTypeField` at each use. That makes six casts for three fields. If one of them were pointed at `FIELDS[7]`, which is the `sport` object field, the code would still compile and would fail only at run time with a `ClassCastException`.

I therefore replace each array with one private property per field in the same companion. The three custom scalar properties are declared with the type `ResponseField.CustomTypeField`, so the casts go away and the comment that explains them goes too. Passing `SPORT_FIELD` to `readCustomType` then becomes a compile error. The existing comment attributes the cast to the array's type, which agrees with `forCustomType` itself returning the narrower type.

I considered keeping the arrays and adding integer constants such as an index for the name field. That would make the call sites readable, but the constants would still have to match the array order by hand, and the casts would remain. Destructuring the array into names has the same flaw, because it also binds by position. Looking an entry up by its response name would move a typing mistake from compile time to run time. Named properties are the only option here in which the declaration and the meaning are the same thing.

Name resolution needs some care, because the data classes are nested and several of them need a `TYPENAME_FIELD`. In Kotlin, a nested class sees its own companion first and the outer class's companion after that. The current `FIELDS` arrays already rely on this rule, since each class uses its own array under the same name. I keep the names short and let the inner ones shadow the outer ones, and I mention the shadowing in a comment in `Participant`.

That rule has one trap. If `Participant` used a name that it did not declare itself, and the tournament's companion did declare it, the outer entry would be picked up silently. For `name` this would matter, because the tournament's entry is marked non-nullable and the participant's entry is nullable. Every nested class therefore has to declare each field it uses, and the new declarations do so: five in `Participant`, two in `Sport1`, one in `Sport` and one in `Fragments`.

`Sport` has an oddity worth settling at the same time. Its array holds two identical `__typename` entries, but its `map` and its `marshaller` use only `FIELDS[0]`. The sport fragment is read through the separate entry in `FragmentsMapper`. With named properties, a second copy would need a second name with nothing to refer to it, so I declare `__typename` once there. The array is private, so no other class can depend on the duplicate.

The factory arguments must not change at all. Response names, field names, the nullable flags and the custom types are what the response reader and writer act on, so I carry each of them over exactly. `logo`, and the participant's `name` and `picture`, stay nullable, and all other entries with such a flag stay non-nullable. The `!!` operators stay where they are, so a null `uuid` still throws `NullPointerException` and a null `logo` is still accepted.

I also keep the order of the calls. `map` reads the fields in the same sequence as before, and each `marshaller` writes them in the same sequence. A streaming reader or a writer that emits output directly probably depends on that, so the order of statements is not something to tidy here. Callers are unaffected as well: `TournamentMapper` iterates over `getParticipants()` and calls `isFollowing()`, and neither the constructor nor any public member changes.

Several comments describe the arrays and would become false. The header speaks of array order and shared indices, the comment on the query text compares it with `FIELDS`, and the note about the null logo points to `FIELDS[4]`. The comments in `Participant` and `Sport1` refer to `FIELDS` too. I reword each of them to describe named entries, and the header now states that the order of declarations has no effect on reading or writing.

A test should pin down a round trip with distinguishable values. I would map a tournament whose two dates differ, whose `name` and `logo` differ, and which has one participant with a name and a picture and another with both null. Then I would write it through `marshaller` and check that each value appears under its own response name and in the same order. A second case with a null `logo` should still map, while a null `name` on the tournament should still throw. These assertions hold for the array version too, which is the point: they guard the behaviour while the way each field is referenced changes.

@@ -1,11 +1,11 @@
 /*
  * Converts a GraphQL tournament fragment between Apollo's response reader and writer and a tree of
- * Kotlin data classes. Each class's companion holds a FIELDS array and a map function that reads
- * fields in array order. The class's marshaller property writes the same values back through the
- * same entries. The tournament's map passes the sport object to Sport's mapper, which reads an
- * embedded SportFragment, and passes each participant to Participant's mapper, which reads a
- * nested Sport1. Readers and writers share FIELDS indices, so reordering the array means updating
- * every index that refers to it.
+ * Kotlin data classes. Each class's companion declares one named ResponseField per field and a map
+ * function that reads through those names. The class's marshaller property writes the same values
+ * back through the same names. The tournament's map passes the sport object to Sport's mapper,
+ * which reads an embedded SportFragment, and passes each participant to Participant's mapper,
+ * which reads a nested Sport1. Readers and writers refer to a field only by its name, so the order
+ * of the declarations has no effect on what is read or written.
  */
 package app.fragments
 
@@ -33,7 +33,7 @@
 ) {
     companion object TournamentMapper {
         /**
-         * The query text selects the same nine fields as FIELDS; the participants' sport selection
+         * The query text selects the nine fields declared below; the participants' sport selection
          * asks only for __typename and id, which is what Sport1 holds.
          */
         private const val FRAGMENT_DOCUMENT = "fragment tournamentFragment on Tournament {\n" +
@@ -60,41 +60,46 @@
                 "  }\n" +
                 "}"
 
-        /**
-         * Indices 0 to 8 match the constructor order; logo is the only entry marked nullable, and
-         * uuid and both dates go through CustomType.UUID and CustomType.DATETIME.
-         */
-        private val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("uuid", "uuid", null, false, CustomType.UUID, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forBoolean("following", "following", null, false, null),
-            ResponseField.forString("logo", "logo", null, true, null),
-            ResponseField.forCustomType("start_date", "start_date", null, false, CustomType.DATETIME, null),
-            ResponseField.forCustomType("end_date", "end_date", null, false, CustomType.DATETIME, null),
-            ResponseField.forObject("sport", "sport", null, false, null),
+        // One entry per constructor parameter, in constructor order; logo is the only one marked
+        // nullable. The uuid and both dates go through CustomType.UUID and CustomType.DATETIME, and
+        // their entries are declared as CustomTypeField because readCustomType and writeCustom
+        // accept only that type.
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val UUID_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("uuid", "uuid", null, false, CustomType.UUID, null)
+        private val NAME_FIELD =
+            ResponseField.forString("name", "name", null, false, null)
+        private val FOLLOWING_FIELD =
+            ResponseField.forBoolean("following", "following", null, false, null)
+        private val LOGO_FIELD =
+            ResponseField.forString("logo", "logo", null, true, null)
+        private val START_DATE_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("start_date", "start_date", null, false, CustomType.DATETIME, null)
+        private val END_DATE_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("end_date", "end_date", null, false, CustomType.DATETIME, null)
+        private val SPORT_FIELD =
+            ResponseField.forObject("sport", "sport", null, false, null)
+        private val PARTICIPANTS_FIELD =
             ResponseField.forList("participants", "participants", null, false, null)
-        )
 
         /**
          * Every field except logo is forced with !!, so a null or absent value throws
          * NullPointerException instead of producing a partial object.
          */
         fun map(reader: ResponseReader): TournamentFragment {
-            val __typename = reader.readString(FIELDS[0])!!
-            // The cast is needed because readCustomType accepts only a CustomTypeField, while
-            // FIELDS is typed as plain ResponseField.
-            val uuid = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-            val name = reader.readString(FIELDS[2])!!
-            val following = reader.readBoolean(FIELDS[3])!!
-            val logo = reader.readString(FIELDS[4])
-            val startDate = reader.readCustomType<Calendar>(FIELDS[5] as ResponseField.CustomTypeField)!!
-            val endDate = reader.readCustomType<Calendar>(FIELDS[6] as ResponseField.CustomTypeField)!!
-            val sport = reader.readObject<Sport>(FIELDS[7]) { reader -> Sport.SportMapper.map(reader) }!!
+            val __typename = reader.readString(TYPENAME_FIELD)!!
+            val uuid = reader.readCustomType<String>(UUID_FIELD)!!
+            val name = reader.readString(NAME_FIELD)!!
+            val following = reader.readBoolean(FOLLOWING_FIELD)!!
+            val logo = reader.readString(LOGO_FIELD)
+            val startDate = reader.readCustomType<Calendar>(START_DATE_FIELD)!!
+            val endDate = reader.readCustomType<Calendar>(END_DATE_FIELD)!!
+            val sport = reader.readObject<Sport>(SPORT_FIELD) { reader -> Sport.SportMapper.map(reader) }!!
             // There are two null checks: the outer !! rejects a null list, and map { it!! }
             // rejects null elements. For example, three entries with the second one null throw on
             // that element, which turns List<Participant?> into List<Participant>.
-            val participants = reader.readList<Participant>(FIELDS[8]) { listItemReader ->
+            val participants = reader.readList<Participant>(PARTICIPANTS_FIELD) { listItemReader ->
                 listItemReader.readObject<Participant> { reader -> Participant.ParticipantMapper.map(reader) }
             }!!.map { it!! }
 
@@ -110,18 +115,18 @@
      */
     val marshaller: ResponseFieldMarshaller get() {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, uuid)
-            writer.writeString(FIELDS[2], name)
-            writer.writeBoolean(FIELDS[3], following)
-            // A null logo is written as is, which the nullable declaration at FIELDS[4] allows.
-            writer.writeString(FIELDS[4], logo)
-            writer.writeCustom(FIELDS[5] as ResponseField.CustomTypeField, start_date)
-            writer.writeCustom(FIELDS[6] as ResponseField.CustomTypeField, end_date)
-            writer.writeObject(FIELDS[7], sport.marshaller)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeCustom(UUID_FIELD, uuid)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeBoolean(FOLLOWING_FIELD, following)
+            // A null logo is written as is, which the nullable declaration of LOGO_FIELD allows.
+            writer.writeString(LOGO_FIELD, logo)
+            writer.writeCustom(START_DATE_FIELD, start_date)
+            writer.writeCustom(END_DATE_FIELD, end_date)
+            writer.writeObject(SPORT_FIELD, sport.marshaller)
             // The list?.run guard skips writing when the list is null; here participants is
             // non-null, so each one is written in list order through its own marshaller.
-            writer.writeList(FIELDS[8], participants) { list, listItemWriter ->
+            writer.writeList(PARTICIPANTS_FIELD, participants) { list, listItemWriter ->
                 list?.run {
                     for (part in this) {
                         listItemWriter.writeObject(part.marshaller)
@@ -144,13 +149,12 @@
         val fragments: Fragments
     ) {
         companion object SportMapper {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            // The only field read at this level; the fragment has its own entry in FragmentsMapper.
+            private val TYPENAME_FIELD =
                 ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             fun map(reader: ResponseReader): Sport {
-                val __typename = reader.readString(FIELDS[0])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
                 // The fragment is read from the same reader as __typename, not from a nested
                 // object, so the fragment's fields sit at the sport object's own level.
                 val fragments = Fragments.FragmentsMapper.map(reader)
@@ -163,7 +167,7 @@
 
         val marshaller: ResponseFieldMarshaller get() {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
+                writer.writeString(TYPENAME_FIELD, __typename)
                 // The fragment data is written into the same object
                 fragments.marshaller.marshal(writer)
             }
@@ -177,13 +181,13 @@
                  * The fragment field is keyed on __typename, which the reader uses to decide
                  * whether the fragment applies.
                  */
-                private val FIELDS = arrayOf(
+                private val SPORT_FRAGMENT_FIELD =
                     ResponseField.forFragment("__typename", "__typename", null)
-                )
+
                 fun map(reader: ResponseReader): Fragments {
                     // If readFragment returns null, the !! throws, so a sport without fragment
                     // data cannot be mapped.
-                    val sportFragment = reader.readFragment<SportFragment>(FIELDS[0]) { reader -> (SportFragment.Companion).map(reader) }!!
+                    val sportFragment = reader.readFragment<SportFragment>(SPORT_FRAGMENT_FIELD) { reader -> (SportFragment.Companion).map(reader) }!!
 
                     return Fragments(
                         sportFragment
@@ -210,23 +214,30 @@
         val sport: Sport1
     ) {
         companion object ParticipantMapper {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forString("picture", "picture", null, true, null),
+            // One entry per constructor parameter, in constructor order; only name and picture are
+            // marked nullable. Inside this class these names shadow the tournament's entries of
+            // the same name, so every field used here must be declared here.
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME_FIELD =
+                ResponseField.forString("name", "name", null, true, null)
+            private val ID_FIELD =
+                ResponseField.forInt("id", "id", null, false, null)
+            private val PICTURE_FIELD =
+                ResponseField.forString("picture", "picture", null, true, null)
+            private val SPORT_FIELD =
                 ResponseField.forObject("sport", "sport", null, false, null)
-            )
+
             /**
-             * The mapper reads fields in FIELDS order, and only the non-nullable entries are
+             * The mapper reads fields in constructor order, and only the non-nullable entries are
              * forced with !!.
              */
             fun map(reader: ResponseReader): Participant {
-                val __typename = reader.readString(FIELDS[0])!!
-                val name = reader.readString(FIELDS[1])
-                val id = reader.readInt(FIELDS[2])!!
-                val picture = reader.readString(FIELDS[3])
-                val sport = reader.readObject<Sport1>(FIELDS[4]) { reader -> Sport1.SportRefMapper.map(reader) }!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
+                val name = reader.readString(NAME_FIELD)
+                val id = reader.readInt(ID_FIELD)!!
+                val picture = reader.readString(PICTURE_FIELD)
+                val sport = reader.readObject<Sport1>(SPORT_FIELD) { reader -> Sport1.SportRefMapper.map(reader) }!!
 
                 return Participant(
                     __typename, name, id, picture, sport
@@ -236,13 +247,13 @@
 
         val marshaller: ResponseFieldMarshaller get() {
             // The anonymous function form behaves the same as the lambda marshallers elsewhere and
-            // writes the same five entries in FIELDS order.
+            // writes the same five entries in the order in which map reads them.
             return ResponseFieldMarshaller(fun(writer: ResponseWriter) {
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], name)
-                writer.writeInt(FIELDS[2], id)
-                writer.writeString(FIELDS[3], picture)
-                writer.writeObject(FIELDS[4], sport.marshaller)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeString(NAME_FIELD, name)
+                writer.writeInt(ID_FIELD, id)
+                writer.writeString(PICTURE_FIELD, picture)
+                writer.writeObject(SPORT_FIELD, sport.marshaller)
             })
         }
 
@@ -257,14 +268,14 @@
         val id: Int
     ) {
         companion object SportRefMapper {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD =
                 ResponseField.forInt("id", "id", null, false, null)
-            )
 
             fun map(reader: ResponseReader): Sport1 {
-                val __typename = reader.readString(FIELDS[0])!!
-                val id = reader.readInt(FIELDS[1])!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
+                val id = reader.readInt(ID_FIELD)!!
 
                 return Sport1(
                     __typename, id
@@ -274,10 +285,10 @@
 
         val marshaller: ResponseFieldMarshaller get() {
             // The lambda parameter writer is declared at the start of the next line; both writes
-            // use this class's own FIELDS.
+            // use this class's own field entries.
             return ResponseFieldMarshaller {
-                writer -> writer.writeString(FIELDS[0], __typename)
-                writer.writeInt(FIELDS[1], id)
+                writer -> writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeInt(ID_FIELD, id)
             }
         }
     }
